The charter detail screen shows the contact person's phone number as plain text only. Someone who needs to ring the contact about a trip has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should be underlined so it is clear that it can be tapped. A record without a number should show nothing tappable, and a device without a dialer should show a short message, not crash.

The screen is a one-way display: the observer takes the published CharterDetailBean and writes its values into text views. For the contact, that means getRelationName goes into charterUsername and getRelationPhone goes into charterPhone, and that is all this code does with the number. A phone number on a detail page is there to be called, so stopping at setText leaves the last step to the user's memory. This is a missing action, not a faulty value, and the text itself can stay as it is.

I want the system dialer with the number filled in, not a call placed straight away. ACTION_DIAL does that and needs no runtime permission, whereas ACTION_CALL would need the phone permission and would turn an accidental tap into a real call. Opening the dialer also gives the user a chance to check the number first. The screen still edits nothing, so the opening comment stays true, but it should mention this one action.

The action has to be set up when a record arrives, not once when the screen starts. Before the data is there the view holds no number worth dialing, and each published record may have a different one or none. So right after the phone text is set I call a small helper that decides whether the view is tappable. If a second record is published, the helper runs again and its listener replaces the earlier one, so a tap always matches the number on display.

The helper reads the number back from charterPhone and trims it. A null phone becomes empty text in a TextView, so null, empty and blank values all take the same branch without a separate check, and the dialed number is the displayed one apart from surrounding spaces. In the empty branch the listener is cleared, and setClickable(false) has to come after that, because setOnClickListener makes a view clickable even when it is given null. In the other order the empty field would still swallow taps.

Users also need a sign that the number reacts. An underline through the paint flags is enough and needs no new colour or layout resource. The flag is combined with the existing ones when there is a number and masked out when there is none, so other paint settings on the view survive and an underline from an earlier record does not linger over an empty field.

The address is built with Uri.fromParts and not by joining "tel:" to the string. Take the phone "555-0100#12". At present it appears on the screen and a tap on it does nothing in this code. With the change it appears underlined, and a tap opens the dialer with tel:555-0100%2312. Plain joining followed by parsing would treat "#12" as a fragment, and the extension could get lost. For a phone of "   ", the view shows the same blank text as now, has no underline and ignores taps.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is simpler and more reliable. The message is a literal in Chinese, in line with the other fixed texts this screen sets. Whether the server ever masks digits in the number still has to be checked, since a masked number would be dialed as displayed.

A test should publish a record with a phone, click charterPhone, and assert that the started intent has ACTION_DIAL and the expected tel address, including the "#" case. A second should publish a record with a phone and then one with an empty phone, and assert that the view is neither clickable nor underlined. An existing test already picks up this activity by its class after navigation, and nothing here alters how the screen is launched.

@@ -3,11 +3,18 @@
  * intent and asks the view model to load that record. The observer set up in initListener then
  * fills each text view from the CharterDetailBean that the view model publishes on charterDetail.
  * Data flows one way only, from the view model's live data into the binding, and nothing on the
- * screen is edited.
+ * screen is edited. The one action on offer is a tap on the contact phone, which opens the system
+ * dialer with that number filled in.
  */
 package com.raltarex.mobilebus.charter.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -69,6 +76,8 @@
                 binding.charterCar.setText(charterDetailBean.getCarTypeMessage() + " " + charterDetailBean.getCarNum() + "辆");
                 binding.charterUsername.setText(charterDetailBean.getRelationName());
                 binding.charterPhone.setText(charterDetailBean.getRelationPhone());
+                // Runs for every published record, so a tap always dials the number on display.
+                bindPhoneAction();
                 // Appending "" turns the count into a string, so setText gets text rather than a
                 // number.
                 binding.charterNumber.setText(charterDetailBean.getRelationNum() + "");
@@ -96,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Makes the contact phone tappable and underlined when it holds a number, and plain text
+     * otherwise.
+     */
+    private void bindPhoneAction() {
+        final String phone = binding.charterPhone.getText().toString().trim();
+        int flags = binding.charterPhone.getPaintFlags();
+        if (phone.isEmpty()) {
+            binding.charterPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.charterPhone.setOnClickListener(null);
+            binding.charterPhone.setClickable(false);
+            return;
+        }
+        binding.charterPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        binding.charterPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
